The course details dialog only displays a course. If someone wants to pass the details on, for example to a colleague who is considering the same training, they have to retype them or take a screenshot. Please let the user share a course from this dialog: long-pressing the course name should open the system share sheet with the course's name, institution, agenda, coach and dates as plain text, one detail per line. Details that are absent or blank should take up no line. Certificates stay out of the shared text, and the dialog itself should look the same as today.

The dialog is a dead end for the data it presents. The coach text goes straight into `coach_value`, the date range goes straight into `date_value`, and then the code moves on to the certificate observer and `showDialog()`. None of this offers the details to another app. `CoursesFragment` holds this handler in a property called `shareCourse`, typed `(Course) -> Unit`, so sharing a course is a natural thing to expect from it. That function type must stay as it is, which means that the feature has to live inside the dialog and not in a new parameter.

The first obstacle is that both composed strings exist only as expressions assigned to a `TextView`. Sharing needs the same wording, and writing the two templates a second time would let the dialog and the shared text drift apart. I therefore hold them in `coachText` and `dateText`, and let both the views and the share code read those values. Reading the text back out of the views would also work, but a hidden coach row would then need a visibility check, and the layout would become the source of the data.

`coachText` is null exactly when `coachFirstName` and `coachLastName` are both null, which is the condition that hides `coach_layout` today. The visibility branch can then test `coachText` alone and give the same result. For a first name "Anna" and a null last name, the present template renders "Anna " with a trailing space, and the dialog keeps rendering precisely that. I do not tidy the space in the dialog, because its appearance is not meant to change.

The shared text has different needs from the rows. A trailing space is useless in a message, and an empty line in the middle looks like a mistake. `shareDetails` therefore drops null values, trims the rest, removes whatever is then empty and joins the remainder with a newline. This matters for `course.agenda`, which can be null and may probably also be an empty string, and for a coach whose two names are both empty strings. In that last case `coachText` is a single space, so the row stays visible as it does now, while the shared text has no line for it.

Take a course named "Kotlin Basics" at "City College" with an empty agenda, first name "Anna", a null last name, `dateStart` "2020-01", `dateEnd` "2020-06" and `currently` false. At present the coach view gets "Anna ", the date view gets "2020-01 - 2020-06", and a long press on the name has no handler in this code. With the change both views get the same strings as before, and a long press offers four lines: "Kotlin Basics", "City College", "Anna" and "2020-01 - 2020-06". If `currently` is true instead, the last line is "2020-01 - " followed by the `R.string.currently` text, just as in the dialog.

For the trigger I choose a long press on the view with id `name`. A visible button would be easier to discover, but it needs a new view in the layout and a translated label, and both belong outside this code. `CustomDialog` may have a way to take extra buttons, but the call here passes only a context and a view, so I do not want to guess at more. A listener on the whole `dialogView` is less dependable, because a scrolling container or a child that consumes touches can keep the long press from reaching it. The listener returns true, so the press counts as handled.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it shows its own message if no app can take the text, so I need no separate handling for a missing app. I pass null as its title, which leaves the system's default wording in place and avoids a hard-coded string. The course name also goes into `EXTRA_SUBJECT`, so that mail apps can fill in a subject line.

Certificates stay out on purpose. They arrive later through `getCertificateByCourseID`, so a share made before they load would silently differ from one made afterwards. The observer and its removal when the view detaches are not affected. `fragment.startActivity` requires an attached fragment, which should hold while its dialog is on screen, since showing that dialog already relies on `fragment.requireContext()`.

A test should capture the chooser intent, unwrap the inner one and check its type, subject and text. The cases worth pinning down are a fully filled course, one with a null agenda and both coach names null, one with an empty agenda, one with only a first name, and one with `currently` true. It should also check that `coach_value` still reads "Anna " for the first-name case, and that `coach_layout` is gone when both names are null. Finally, the header comment describes what this dialog does, so it should mention the long press as well.

@@ -4,9 +4,12 @@
  * observed by a CertificatesListHandler that holds this same dialogView, so the certificate views
  * land in this dialog. The observer lasts until the fragment's view lifecycle ends or the dialog
  * view leaves its window, whichever comes first.
+ * Long-pressing the course name offers the course details, without the certificates, to other apps
+ * as plain text.
  */
 package com.garsatro.eduittraining.ui.activities.user.fragments
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,11 +46,16 @@
         // The coach row is hidden only when both names are null. Otherwise the present parts are
         // joined, so first name X with a null last name renders "X " and a null first name with
         // last name Y renders "Y".
-        if (course.coachFirstName == null && course.coachLastName == null) {
+        val coachText = if (course.coachFirstName == null && course.coachLastName == null) {
+            null
+        } else {
+            "${(if (course.coachFirstName != null) course.coachFirstName.plus(" ") else "")}${if (course.coachLastName != null) course.coachLastName else ""}"
+        }
+
+        if (coachText == null) {
             coach_layout.visibility = View.GONE
         } else {
-            dialogView.findViewById<TextView>(R.id.coach_value).text =
-                "${(if (course.coachFirstName != null) course.coachFirstName.plus(" ") else "")}${if (course.coachLastName != null) course.coachLastName else ""}"
+            dialogView.findViewById<TextView>(R.id.coach_value).text = coachText
 
             coach_layout.visibility = View.VISIBLE
         }
@@ -55,12 +63,19 @@
         // The end date is shown only when it is non-null, non-empty and the course is not flagged
         // as current. In every other case the currently string follows, so start S with currently
         // true renders "S - " and then that text.
-        dialogView.findViewById<TextView>(R.id.date_value).text =
+        val dateText =
             "${course.dateStart}${
                 (if (course.dateEnd != null && course.dateEnd != "" && !course.currently) " - ${course.dateEnd}" else " - ${fragment.requireContext().getText(
                     R.string.currently
                 )}")
             }"
+        dialogView.findViewById<TextView>(R.id.date_value).text = dateText
+
+        // The shared text reuses the coach and date strings shown above, so both always agree.
+        dialogView.findViewById<TextView>(R.id.name).setOnLongClickListener {
+            shareDetails(course, coachText, dateText)
+            true
+        }
 
         // Bound to the fragment view's lifecycle and to this dialogView's window; certificates
         // fill this dialogView when data arrives.
@@ -80,4 +95,28 @@
 
         CustomDialog(fragment.requireContext(), view = dialogView).showDialog()
     }
+
+    // Opens the system share sheet with one detail per line. Null and blank details take up no
+    // line, and surrounding spaces are trimmed, so the coach text "X " is shared as "X".
+    private fun shareDetails(course: Course, coachText: String?, dateText: String) {
+        val shareText = listOfNotNull(
+            course.nameOfCourse,
+            course.nameOfInstitution,
+            course.agenda,
+            coachText,
+            dateText
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, course.nameOfCourse)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        // A null title leaves the chooser with the system's default wording.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
